When a tile download breaks off halfway, the tile writer leaves a truncated image at the tile's path and still keeps it as the cached tile, because it writes straight into the final file. Refreshing a tile that is already cached wipes the good copy the moment writing starts, even if the new download then fails. Saving a tile should be all-or-nothing: the tile file appears only once the whole image has been written, and a failed save leaves the previous tile, if any, untouched and no stray partial file behind.

Today saveFile resolves the tile's path under the external cache directory, makes sure the parent folder exists, and then opens a FileOutputStream directly on that path. StreamUtils.copy pumps the download into it through a BufferedOutputStream. If copy throws an IOException, the catch returns false, but the finally block still closes the buffered stream. Closing flushes whatever is still buffered, so every byte read before the failure lands in the tile file. The result is false, yet a truncated image now sits exactly where the filesystem provider looks for tiles, and it will probably be treated as a valid cached tile.

There is a second, quieter case. Opening a FileOutputStream truncates an existing file, so re-saving a tile that is already cached destroys the old copy before a single new byte arrives. If the network drops at that point, the user loses a working tile and gets an empty or partial one instead. A third gap is the last flush. It happens inside StreamUtils.closeStream in the finally block, and that helper probably swallows the IOException, so a failing final write can still be reported as true.

The wanted behaviour is an atomic save. I write the image to a temporary file in the same folder as the tile and rename it to the tile's name only after the copy and an explicit flush have succeeded. Renaming within one directory stays on one file system, so the tile path either keeps its old content or gets the complete new content, never something in between. On any failure I delete the temporary file, so nothing half written is left behind.

One alternative the code suggests is to keep writing to the final path and simply delete the file in the catch. That removes the truncated tile, but it still destroys a previously good tile on a failed refresh, and there is a window where a reader can load a partial file while the copy is still running. Another option is a fixed temporary name such as the tile name plus a suffix. It is simpler, but two saves of the same tile at the same time would write into one shared file. After the first rename, the second writer's open handle would keep writing into what is now the tile itself. File.createTempFile with the tile's parent as its directory gives each save its own name and avoids that. The prefix is the tile's file name plus a hyphen, which is always at least three characters as createTempFile requires. The suffix comes from a new TEMP_SUFFIX constant. Since the filesystem provider looks up the exact tile name, temporary files are never picked up as tiles, even if a crash leaves one behind.

The rename goes into a small helper, moveIntoPlace. On Android's Linux file systems, renameTo replaces an existing target, which covers the refresh case. If it ever does not, the helper deletes the old tile and tries the rename once more. If the target is absent and the rename fails for another reason, the delete returns false, the helper reports false, and the temporary file gets cleaned up. I add bos.flush() inside the try so that a failing last write reaches the catch instead of being hidden by closeStream. A local copied flag replaces the early return, so the cleanup after the finally runs on every path: the result is copied && moveIntoPlace(...), and the temporary file is deleted whenever the result is false and the file was created at all.

Now take a concrete case. Suppose a download throws after part of the image has been read, and no tile was cached before. Today saveFile returns false, and the tile path holds those partial bytes, flushed on close. With the new lines it also returns false, the temporary file is deleted, and the tile path does not exist, so the tile is simply fetched again later. Suppose instead the tile was already cached and the refresh fails the same way. Today the old tile is truncated and replaced by the partial bytes. With the new lines the old tile is untouched and still served. For a download that succeeds, both versions return true and end with the complete image at the tile path.

Several things stay the same. The folder check and createFolderAndCheckIfExists are unchanged, so a missing folder that cannot be created still returns false without writing anything. pStream is still never closed here. The constructor is unchanged, so the tile provider's new TileWriter(pContext) keeps working. createTempFile can throw an IOException of its own, for example when the folder is not writable. That lands in the same catch with tempFile still null, which is why the cleanup checks for null. The header comment must now describe the temporary file and the rename, and the catch comment no longer says the catch returns directly.

A test should write a tile from a stream that throws partway and assert that saveFile returns false, that the tile path does not exist, and that the folder holds no leftover temporary file. A second case should pre-create a tile with known content, repeat the failing save, and check that the content is unchanged. A third should check that a successful save over an existing tile returns true and leaves exactly the new bytes.

@@ -1,8 +1,10 @@
 /*
  * Stores tile images fetched by MapTileDownloader as files under the external cache directory, at
  * the relative path the tile source gives, which is where MapTileFilesystemProvider looks for
- * them. saveFile creates missing parent folders, copies the stream into the file and returns true
- * only once the copy has finished.
+ * them. saveFile creates missing parent folders, copies the stream into a temporary file in the
+ * same folder and renames it to the tile's name, so a tile file only ever appears complete. It
+ * returns true only once the copy and the rename have finished; on failure the temporary file is
+ * removed and an earlier copy of the tile stays as it was.
  */
 package com.dalvera.poikilia.map.osm.tile;
 
@@ -25,6 +27,9 @@
 
     Activity ctx;
 
+    // Suffix of the temporary files a tile is written to before it is renamed into place.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public TileWriter(final Activity ctx) {
         this.ctx = ctx;
     }
@@ -42,24 +47,44 @@
         // Short-circuit: folders are created only when the parent is missing, and if that fails
         // nothing is written and the result stays false.
         if (parent.exists() || createFolderAndCheckIfExists(parent)) {
+            File tempFile = null;
+            boolean copied = false;
             BufferedOutputStream bos = null;
             try {
-                bos = new BufferedOutputStream(new FileOutputStream(file.getPath()),
+                // A unique name per save keeps two saves of the same tile from writing into one
+                // temporary file.
+                tempFile = File.createTempFile(file.getName() + "-", TEMP_SUFFIX, parent);
+                bos = new BufferedOutputStream(new FileOutputStream(tempFile.getPath()),
                         StreamUtils.IO_BUFFER_SIZE);
                 StreamUtils.copy(pStream, bos);
+                // Flush here so that a failing last write is reported; closing swallows errors.
+                bos.flush();
+                copied = true;
             } catch (final IOException e) {
-                // An IOException reports false, and the finally block still closes the output
-                // stream.
-                return result;
+                // An IOException leaves copied false, and the finally block still closes the
+                // output stream.
             } finally {
                 if (bos != null) {
                     StreamUtils.closeStream(bos);
                 }
                 // do not close pStream here as we didn't open it
             }
-            result = true;
+            result = copied && moveIntoPlace(tempFile, file);
+            if (!result && tempFile != null) {
+                // Nothing half written is left behind, whatever went wrong.
+                tempFile.delete();
+            }
         }
         return result;
+    }
+
+    private boolean moveIntoPlace(final File pTempFile, final File pFile) {
+        // renameTo replaces an existing tile on most file systems; if it does not, the old tile
+        // is removed and the rename is tried once more.
+        if (pTempFile.renameTo(pFile)) {
+            return true;
+        }
+        return pFile.delete() && pTempFile.renameTo(pFile);
     }
 
     private boolean createFolderAndCheckIfExists(final File pFile) {
